The stub feed builder states each placeholder layout's sizes as bare numbers scattered through its loops. The tablet and phone branches each fill their own horizontal block of six stubs with a copy of the same loop. The phone branch also counts with a `while` loop over a counter declared at the top of the method, and a comment has to explain it. Changing how many placeholders a layout shows means finding and keeping several literals in step. I want each layout's sizes stated once and the repeated building code shared. Every call must still return exactly the same shapes, counts and item types as now.

Today `generate` picks a layout from `DeviceUtils.isTablet()`. On a tablet it returns two top-level entries. The first is a `NewsHorizontalBlockItem` filled with six `StubItemNewsList` objects. The second is a `CardBlockItem` wrapping eleven stubs, and the first of those has `setShowDate(true)`. On a phone it returns a `StubItemTitle`, a second horizontal block of six stubs, another title, and then eleven plain stubs, fourteen entries in all. `generateListMode` returns one `StubBigItemNewsList` followed by sixteen `StubItemNewsList`, seventeen entries.

The weakness is not in what comes out but in how the sizes are written down. The horizontal block is built twice, word for word, under the names `horizontalBlockItem` and `horizontalBlockItem2`, each with its own `j < 6` loop. The card block states its size as "one dated item plus `j < 10`", so the eleven in the comment is never written anywhere in code. The phone run uses `int i = 0` declared before the branch and a `while (i < 11)` loop. A comment has to reassure the reader that `i` is not touched anywhere else. The list mode writes sixteen and leaves the reader to add one. Someone who changes the horizontal block to seven stubs has to remember both branches. Someone who changes the card block has to remember that the literal is one less than the real size.

My plan is to give each of these sizes a named private constant near the top of the class. `HORIZONTAL_BLOCK_SIZE` is 6, `TABLET_CARD_BLOCK_SIZE` is 11, `PHONE_FEED_SIZE` is 11 and `LIST_MODE_SIZE` is 17. Each constant holds the number of entries the user actually sees, not a loop bound. Where a leading special item takes one slot, as with the dated card item and the big list-mode item, the code subtracts one at the point of use. That keeps the constant readable as "how many placeholders" and puts the off-by-one reasoning in one visible place.

Two small private static helpers carry the repeated work. `createHorizontalBlock` builds a `NewsHorizontalBlockItem(null)` and adds `HORIZONTAL_BLOCK_SIZE` stubs through `getList().add`, just as both branches do now. `addStubs(ArrayList<IArticle>, int)` appends a given number of fresh `StubItemNewsList` objects to a list. I deliberately do not reuse `addStubs` to fill the horizontal block. I only know that `getList()` accepts `add` of a `StubItemNewsList`, not its exact declared type, so passing it where an `ArrayList<IArticle>` is expected could fail to compile. Keeping that loop inside `createHorizontalBlock` uses the call exactly as the file already does.

I also considered splitting `generate` into two private methods, one per device, with `generate` only dispatching. That would read a little cleaner. But it would re-indent and rewrite every line of both branches for no change in meaning. Keeping the existing `if (tablet)` / `else` shape and only collapsing the duplicated pieces touches much less. It leaves the dated-first-item lines in the card block as they are, since that special case is particular to the tablet and does not belong in a shared helper.

The stray counter `i` goes away completely. Once the phone run is `addStubs(list, PHONE_FEED_SIZE)`, nothing in `generate` needs a mutable counter at method scope. The comment explaining the counter becomes pointless and goes with it. The comments describing each layout stay, but they now refer to the constants instead of repeating the literals. I keep the derived totals that still hold: "2 top-level entries" for the tablet and "14 top-level entries" for the phone. Three fixed items plus `PHONE_FEED_SIZE` of 11 give 14. The list-mode comment can no longer say "16 regular ones" next to a call that does not contain 16. I reword it to say the regular stubs fill the list up to `LIST_MODE_SIZE`.

Worked through, a tablet call now does the following. It creates `articles` and adds `createHorizontalBlock()`, a block of 6 stubs. It builds `cardNews` with the dated first stub and then calls `addStubs(cardNews, 11 - 1)`, so 10 more, 11 in all. It wraps that in a `CardBlockItem` and returns a list of size 2, as before. A phone call adds a title, a block of 6, a title and `addStubs(list, 11)`. The size is 14 with the same types at the same positions as the present `while` loop produces. `generateListMode` adds the big stub and then `addStubs(arrayList, 17 - 1)`, 16 more, giving 17, identical to the present `for` loop with `i < 16`.

The file's header promises that every call builds new stub objects and that no list is shared between callers. That promise still holds. Both helpers construct new `StubItemNewsList` and `NewsHorizontalBlockItem` instances on every call, and nothing is cached in the new static fields, which are plain `int` constants. The constants are private and compile-time, so they add no state and do not affect the `$stable` marker or the singleton reached through `Companion.getInstance`.

Public names and signatures stay untouched. `NewsImpl` calls `StubDataGenerator.instance.generateListMode()` and `FeedFragment` passes the result of `StubDataGenerator.instance.generate()` to its adapter. Both still get an `ArrayList<IArticle>` of the same contents and length. No import changes are needed. Every type the helpers mention is already imported, and `DeviceUtils.isTablet()` is still called the same way.

One edge case in `addStubs` is a zero or negative count, which would add nothing rather than throw. None of the current constants can produce that, since the smallest argument is `TABLET_CARD_BLOCK_SIZE - 1`, which is 10. If someone later sets a size to zero, an empty run is the sensible result. I see no reason to add a guard.

A test should pin down the shapes exactly, so that the constants cannot drift silently. On a tablet the result has size 2. Element 0 is a `NewsHorizontalBlockItem` whose list has 6 entries. Element 1 is a `CardBlockItem` holding 11 items, of which only the first is dated. On a phone the size is 14, with `StubItemTitle` at positions 0 and 2 and a six-stub horizontal block at position 1. In list mode the size is 17 with a `StubBigItemNewsList` first. A test should also check that two calls return distinct list and item instances. That guards the no-sharing promise against a future attempt to cache the stubs.

The phone and tablet branches would need `DeviceUtils.isTablet()` to be controllable in a test. It is a static call, so that probably needs a static mock or an instrumented test. The list-mode case needs nothing of the kind and can be checked directly.

@@ -23,6 +23,15 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
 
+    // Number of stubs inside a horizontal block, on both tablet and phone.
+    private static final int HORIZONTAL_BLOCK_SIZE = 6;
+    // Number of stubs inside the tablet card block, counting the dated first item.
+    private static final int TABLET_CARD_BLOCK_SIZE = 11;
+    // Number of plain stubs that follow the second title on a phone.
+    private static final int PHONE_FEED_SIZE = 11;
+    // Number of entries in list mode, counting the leading big stub.
+    private static final int LIST_MODE_SIZE = 17;
+
     private StubDataGenerator() {
     }
 
@@ -44,50 +53,28 @@
 
     public final ArrayList<IArticle> generate() {
         boolean tablet = DeviceUtils.isTablet();
-        int i = 0;
-        // Tablet: one horizontal block of 6 stubs, then a card block of 11 stubs whose first item
-        // shows its date, 2 top-level entries in all.
+        // Tablet: one horizontal block of HORIZONTAL_BLOCK_SIZE stubs, then a card block of
+        // TABLET_CARD_BLOCK_SIZE stubs whose first item shows its date, 2 top-level entries in all.
         if (tablet) {
             ArrayList<IArticle> articles = new ArrayList<>();
-
-            NewsHorizontalBlockItem horizontalBlockItem = new NewsHorizontalBlockItem(null);
-
-            for (int j = 0; j < 6; j++) {
-                horizontalBlockItem.getList().add(new StubItemNewsList());
-            }
-            articles.add(horizontalBlockItem);
+            articles.add(createHorizontalBlock());
 
             ArrayList<IArticle> cardNews = new ArrayList<>();
             StubItemNewsList stubFirstItem = new StubItemNewsList();
             stubFirstItem.setShowDate(true);
             cardNews.add(stubFirstItem);
-            for (int j = 0; j < 10; j++) {
-                cardNews.add(new StubItemNewsList());
-            }
+            addStubs(cardNews, TABLET_CARD_BLOCK_SIZE - 1);
             articles.add(new CardBlockItem(cardNews));
 
             return articles;
         } else {
-            // Phone: a title, a horizontal block of 6 stubs, another title, then 11 stubs, 14
-            // top-level entries in all.
+            // Phone: a title, a horizontal block of HORIZONTAL_BLOCK_SIZE stubs, another title, then
+            // PHONE_FEED_SIZE stubs, 14 top-level entries in all.
             ArrayList<IArticle> list = new ArrayList<>();
             list.add(new StubItemTitle());
-
-
-            NewsHorizontalBlockItem horizontalBlockItem2 = new NewsHorizontalBlockItem(null);
-
-            for (int j = 0; j < 6; j++) {
-                horizontalBlockItem2.getList().add(new StubItemNewsList());
-            }
-            list.add(horizontalBlockItem2);
-
+            list.add(createHorizontalBlock());
             list.add(new StubItemTitle());
-
-            // i starts at 0 and is used only here, so the loop adds exactly 11 items.
-            while (i < 11) {
-                list.add(new StubItemNewsList());
-                i++;
-            }
+            addStubs(list, PHONE_FEED_SIZE);
 
             return list;
         }
@@ -95,14 +82,27 @@
 
     public final ArrayList<IArticle> generateListMode() {
         ArrayList<IArticle> arrayList = new ArrayList<>();
-        // One big stub leads, followed by 16 regular ones, 17 entries in all.
+        // One big stub leads, followed by regular ones up to LIST_MODE_SIZE entries in all.
         arrayList.add(new StubBigItemNewsList());
-
-        for (int i = 0; i < 16; i++) {
-            arrayList.add(new StubItemNewsList());
-        }
+        addStubs(arrayList, LIST_MODE_SIZE - 1);
 
         return arrayList;
+    }
+
+    // Builds a new horizontal block holding HORIZONTAL_BLOCK_SIZE fresh stubs.
+    private static NewsHorizontalBlockItem createHorizontalBlock() {
+        NewsHorizontalBlockItem block = new NewsHorizontalBlockItem(null);
+        for (int j = 0; j < HORIZONTAL_BLOCK_SIZE; j++) {
+            block.getList().add(new StubItemNewsList());
+        }
+        return block;
+    }
+
+    // Appends count fresh plain stubs to target.
+    private static void addStubs(ArrayList<IArticle> target, int count) {
+        for (int j = 0; j < count; j++) {
+            target.add(new StubItemNewsList());
+        }
     }
 
     public static final class Companion {
